In the table of size levels, every square level writes its side twice and its inner side twice. Twenty-four of the thirty entries do this, so a reader has to compare pairs of numbers to see that a level is square, and a slip in one of a pair looks like an intended rectangle. Make square levels readable as square at a glance, with each length stated only once, and keep the rectangular ones clearly distinct. Every level must keep exactly the dimensions, groups and order it has today, and existing ways of building a config must keep working.

The table spells out every level through the same constructor call, which takes a level number, a width, a height, an inner width, an inner height and the groups. For levels 1 to 24 the second and third numbers are always equal, and so are the fourth and fifth. The comment above the table says that levels 25 to 30 are the only ones whose width and height differ, and the entries bear that out for the squares.

The cause of the awkwardness is that one general call serves two kinds of level. A rectangle really needs four dimensions, while a square needs two. Because the squares borrow the rectangle's form, each carries two numbers that hold no information, and the fact that matters, that the level is square, is left for the reader to work out by comparing neighbours in a row of bare integers.

This also hides mistakes. If someone typed 52, 54 where level 15 has 52, 52, the entry would compile and would look just like a deliberate rectangle. Nothing in the line says which was meant. I find no such slip in the present entries: I compared both pairs for each of the 24 levels and they all match. So this is about clarity and about future changes to the table, and no value needs correcting.

My choice is a small private static method named square, which takes the level, the side, the inner side and the groups, and passes each length twice to the existing constructor. The name states the shape, and the two lengths are written once. A private method is enough because the table is the only thing that needs it, and it keeps the class from offering callers a second public way to do the same job.

I considered an overloaded constructor with four parameters instead. It would save the same numbers, but the call would still read as new BlockConfig, and a reader would have to count arguments to learn that the shorter form means a square. A named method says it directly, so I prefer that.

I also considered folding the groups into the method, so that an entry would be one row of integers such as level, side, inner side, shared size, count and run size. That is shorter, but it swaps one run of unlabelled numbers for a longer one. It also does not fit level 24, which is built from two BlockRun objects and passes no leading size to MultiValue. Keeping the MultiValue and BlockRun calls visible in each entry leaves those numbers next to the type they belong to, and lets level 24 use the same method as the other squares.

With the two duplicates gone, an entry with a single run fits comfortably on one line, so I put levels 1 to 23 on one line each. The level number, side, inner side and groups then sit next to each other, and neighbouring levels can be compared by running down the rows. Level 24 keeps its second line, since its two runs would make a single line rather long.

Level 15 shows that the values carry over. Today it passes 15, 52, 52, 24, 24 and a MultiValue made from 42 and a BlockRun of 2, 102 and null. In the new form it is square(15, 52, 24, ...) with that same MultiValue expression, and the method hands the constructor 15, 52, 52, 24, 24 and the same groups object. The constructor receives identical arguments, so whatever it derives from them, capacity included, comes out the same.

Level 24 is the one square that could go wrong if I treated it like the rest. Today it passes 24, 144, 144, 22, 22 with groups built from a run of 8 and 156 and a run of 2 and 155. The new form is square(24, 144, 22, ...) followed by the very same groups line. The shared size that the comment mentions still comes from the constructor of MultiValue, and I do not touch that.

The rectangular levels stay on the full constructor. Level 25, for example, is 8 by 18 outside and 6 by 16 inside, and all four numbers are needed there. This gives the table a useful contrast: a line that starts with square is a square, and a line that starts with new BlockConfig is one where the dimensions differ and deserve reading in full. A matching method for rectangles would only rename the constructor, so I leave it out.

Initialisation order is worth a moment's thought, because the table is a static field filled while the class initialises. Calling a static method of the same class at that point is fine, and square reads no static state, so it cannot observe a table that is only half built. The entries are still evaluated from top to bottom, and index i still holds level i + 1. The constructor keeps its signature, so any code elsewhere that builds its own config is unaffected.

The comments need a little care. The statement about levels 25 to 30 remains true, but the comment on the table should now also say why two forms of entry appear in it, so that someone adding a level knows which to pick. The opening comment gets a short remark that a square level states its side and inner side once each. The new method gets a brief description with level 1's lengths as its example: a side of 10 and an inner side of 8.

A test for this should pin the table rather than the private method. It should check that there are thirty entries with level equal to index plus one, that both pairs of dimensions are equal for levels 1 to 24, and that level 25 is still 8 by 18 with an inner area of 6 by 16. Since the main risk is a mistyped number while rewriting the rows, the most valuable check compares the dimensions and capacity of every level with a list of expected values taken from the present table. Level 10 is a good one to look at closely, because there the inner side drops to 14 while the side grows to 32, which breaks the pattern of the rows above it.

@@ -2,7 +2,8 @@
  * Defines a fixed table of thirty size levels. Each level has a width, a height, an inner width
  * and height, and a MultiValue of BlockRun groups. The constructor derives capacity once from
  * those groups, so every table entry's capacity is computed when the class initializes. toString
- * yields only the level number.
+ * yields only the level number. In the table, a square level states its side and its inner side
+ * once each.
  */
 package app.config;
 
@@ -59,6 +60,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Builds a level whose width equals its height and whose inner width equals its inner height.
+     * Example: side 10 and inner side 8 give a level of 10 by 10 with an inner area of 8 by 8.
+     */
+    private static BlockConfig square(int level, int side, int innerSide, MultiValue groups) {
+        return new BlockConfig(level, side, side, innerSide, innerSide, groups);
+    }
+
     @Override
     public String toString() {
         // Example: the level-24 entry prints as "24". Dimensions and capacity are left out.
@@ -67,57 +76,35 @@
 
     /**
      * Index i holds level i + 1, for levels 1 to 30. Level 24 is the only entry built from two
-     * runs, whose constructor sets the shared size 62. Levels 25 to 30 are the only ones whose width
-     * and height differ.
+     * runs, whose constructor sets the shared size 62. Levels 1 to 24 are built with square. Levels
+     * 25 to 30 are the only ones whose width and height differ, so they call the constructor with
+     * all four dimensions.
      */
     public final static BlockConfig[] CONFIGS = new BlockConfig[] {
-            new BlockConfig(1, 10, 10, 8, 8,
-                new MultiValue(5, new BlockRun(1, 3, null))),
-            new BlockConfig(2, 12, 12, 10, 10,
-                new MultiValue(7, new BlockRun(1, 5, null))),
-            new BlockConfig(3, 14, 14, 12, 12,
-                new MultiValue(10, new BlockRun(1, 8, null))),
-            new BlockConfig(4, 16, 16, 14, 14,
-                new MultiValue(12, new BlockRun(1, 12, null))),
-            new BlockConfig(5, 18, 18, 16, 16,
-                new MultiValue(14, new BlockRun(1, 18, null))),
-            new BlockConfig(6, 20, 20, 18, 18,
-                new MultiValue(18, new BlockRun(1, 22, null))),
-            new BlockConfig(7, 22, 22, 20, 20,
-                new MultiValue(20, new BlockRun(1, 30, null))),
-            new BlockConfig(8, 24, 24, 22, 22,
-                new MultiValue(24, new BlockRun(1, 36, null))),
-            new BlockConfig(9, 26, 26, 24, 24,
-                new MultiValue(28, new BlockRun(1, 44, null))),
-            new BlockConfig(10, 32, 32, 14, 14,
-                new MultiValue(36, new BlockRun(1, 62, null))),
-            new BlockConfig(11, 36, 36, 16, 16,
-                new MultiValue(42, new BlockRun(1, 86, null))),
-            new BlockConfig(12, 40, 40, 18, 18,
-                new MultiValue(48, new BlockRun(1, 114, null))),
-            new BlockConfig(13, 44, 44, 20, 20,
-                new MultiValue(56, new BlockRun(1, 144, null))),
-            new BlockConfig(14, 48, 48, 22, 22,
-                new MultiValue(68, new BlockRun(1, 174, null))),
-            new BlockConfig(15, 52, 52, 24, 24,
-                new MultiValue(42, new BlockRun(2, 102, null))),
-            new BlockConfig(16, 64, 64, 14, 14,
-                new MultiValue(56, new BlockRun(2, 140, null))),
-            new BlockConfig(17, 72, 72, 16, 16,
-                new MultiValue(36, new BlockRun(4, 92, null))),
-            new BlockConfig(18, 80, 80, 18, 18,
-                new MultiValue(48, new BlockRun(4, 114, null))),
-            new BlockConfig(19, 88, 88, 20, 20,
-                new MultiValue(56, new BlockRun(4, 144, null))),
-            new BlockConfig(20, 96, 96, 22, 22,
-                new MultiValue(68, new BlockRun(4, 174, null))),
-            new BlockConfig(21, 104, 104, 24, 24,
-                new MultiValue(56, new BlockRun(6, 136, null))),
-            new BlockConfig(22, 120, 120, 18, 18,
-                new MultiValue(68, new BlockRun(6, 175, null))),
-            new BlockConfig(23, 132, 132, 20, 20,
-                new MultiValue(62, new BlockRun(8, 163, null))),
-            new BlockConfig(24, 144, 144, 22, 22,
+            square(1, 10, 8, new MultiValue(5, new BlockRun(1, 3, null))),
+            square(2, 12, 10, new MultiValue(7, new BlockRun(1, 5, null))),
+            square(3, 14, 12, new MultiValue(10, new BlockRun(1, 8, null))),
+            square(4, 16, 14, new MultiValue(12, new BlockRun(1, 12, null))),
+            square(5, 18, 16, new MultiValue(14, new BlockRun(1, 18, null))),
+            square(6, 20, 18, new MultiValue(18, new BlockRun(1, 22, null))),
+            square(7, 22, 20, new MultiValue(20, new BlockRun(1, 30, null))),
+            square(8, 24, 22, new MultiValue(24, new BlockRun(1, 36, null))),
+            square(9, 26, 24, new MultiValue(28, new BlockRun(1, 44, null))),
+            square(10, 32, 14, new MultiValue(36, new BlockRun(1, 62, null))),
+            square(11, 36, 16, new MultiValue(42, new BlockRun(1, 86, null))),
+            square(12, 40, 18, new MultiValue(48, new BlockRun(1, 114, null))),
+            square(13, 44, 20, new MultiValue(56, new BlockRun(1, 144, null))),
+            square(14, 48, 22, new MultiValue(68, new BlockRun(1, 174, null))),
+            square(15, 52, 24, new MultiValue(42, new BlockRun(2, 102, null))),
+            square(16, 64, 14, new MultiValue(56, new BlockRun(2, 140, null))),
+            square(17, 72, 16, new MultiValue(36, new BlockRun(4, 92, null))),
+            square(18, 80, 18, new MultiValue(48, new BlockRun(4, 114, null))),
+            square(19, 88, 20, new MultiValue(56, new BlockRun(4, 144, null))),
+            square(20, 96, 22, new MultiValue(68, new BlockRun(4, 174, null))),
+            square(21, 104, 24, new MultiValue(56, new BlockRun(6, 136, null))),
+            square(22, 120, 18, new MultiValue(68, new BlockRun(6, 175, null))),
+            square(23, 132, 20, new MultiValue(62, new BlockRun(8, 163, null))),
+            square(24, 144, 22,
                 new MultiValue(new BlockRun(8, 156, null), new BlockRun(2, 155, null))),
             new BlockConfig(25, 8, 18, 6, 16,
                 new MultiValue(7, new BlockRun(1, 5, null))),
